The in-progress transfer detail screen shows the trade deadline only as a bare date and time. Someone deciding whether to wait for the transfer, or who leaves the screen open, has to work out how long is left. Nothing marks a deadline that has already passed; it looks the same as one in the future.

The deadline line should also show the time left, as days, hours and minutes. That figure should keep counting down while the screen stays open. Once the deadline has passed, the line should say 已截止. The formatted date itself stays as it is.

Today the last step of `onResponse` builds a `Date` from `data.getTradeEndDate()`. It formats it with `DateUtils.formatDateTime` and sets the result on `activity.timeView` once. The text never changes afterwards. A deadline a week away, one thirty seconds away and one from yesterday all look alike. For a screen whose whole purpose is an open, time-limited transfer, the countdown is the piece of information the user actually wants. The header comment even describes the end date as "shown with date and time" and nothing more.

I want to keep the formatted date as the leading part of the text, so nothing a user already reads disappears. After it goes a suffix in full-width parentheses: either 剩余 followed by the time left, or 已截止 when the deadline is behind us. Only this file is mine to change, so I cannot add string resources. The file already writes literal text straight into views (the "%" suffix on the scales), so literal Chinese suffixes fit its style.

For the live part I use the view's own message queue. `postDelayed` and `removeCallbacks` exist on any `View`, and `timeView` is one. This keeps the timer tied to the UI thread without a `Handler` or `Timer` field. The listener gets a few fields: the formatted date text, the end time in milliseconds, and one `Runnable` that calls a private refresh method. Keeping a single `Runnable` instance matters. When a second response arrives, for example after a reload, `removeCallbacks(countdownTask)` cancels the previous chain before a new one starts, so two countdowns never fight over the same view.

The refresh method computes `endTime - System.currentTimeMillis()`. If that is zero or less it writes the 已截止 text and stops rescheduling, so a finished countdown costs nothing. Otherwise it writes the remaining time and posts itself again. It first checks `activity.isFinishing()` and returns. That way a closed screen stops the chain, and the posted task does not keep the activity alive for more than one more tick. `MyInvestZhuaningDetailsActivity` presumably extends the platform `Activity`, as its use of `getString` suggests, so `isFinishing` should be available. That still has to be checked.

The formatting rounds the remaining time up to whole minutes. That way 30 seconds left reads as 1分钟 rather than a misleading 0分钟 before 已截止 appears. Days are shown only when non-zero. Hours are shown when there are days or hours, and minutes always. To avoid a display lagging up to a minute behind, the next refresh is not simply one minute later. It is scheduled for when the rounded value next drops, which is `remain % ONE_MINUTE` milliseconds away, or a full minute when that remainder is zero. With ceiling rounding, a value of exactly k minutes keeps showing k until it falls to k−1 minutes, a full minute later. So that choice is consistent.

Here is an example. Suppose the end date lies 2 days, 3 hours, 10 minutes and 30 seconds ahead. Today the view shows only the formatted date. Afterwards the remaining time rounds up to 3071 minutes, which splits into 2 days and 191 minutes, which is 3 hours and 11 minutes. The view shows the date followed by （剩余2天3小时11分钟）, and the next refresh comes 30 seconds later, when the figure becomes 3小时10分钟. Now take an end date one hour in the past. Today it reads like any other date. Afterwards it reads the date followed by （已截止）, and nothing is scheduled.

There are a few edge cases. A `tradeEndDate` of zero gives the epoch, which lies in the past, so the line says 已截止 instead of pretending to count down. Device clock skew shifts the figure, but that is inherent to any client-side countdown. A null payload or a response of another type still leaves the screen untouched. A countdown already running from an earlier response keeps going, which matches the existing rule of leaving the screen unchanged. The other views, the icon choice and the money and rate formatting are untouched. The constructor signature the activity uses stays the same.

The header comment has to change along with the behaviour. It now says the deadline is followed by the time left, refreshed while the screen is open, or by 已截止 once passed. The remark about the missing 协议 action stays.

A test should pin down the formatting helper at its boundaries. 30 seconds should give 1分钟, exactly 60 minutes should give 1小时0分钟, and one day plus one millisecond should give 1天0小时1分钟. For the whole flow, it should check two things. A past end date yields the 已截止 suffix with no pending callback. A future one yields the 剩余 suffix and reschedules after the sub-minute remainder. A second response should leave only one pending callback.

@@ -2,8 +2,9 @@
  * Fills the in-progress transfer detail screen from a QueryMyCreditTransferingDetailResponse.
  * Other types or a null payload leave it unchanged. Amounts go through MoneyUtils.formatMoney
  * inside sys_investment_money, the trade and reduced scales go through formatRate followed by a %
- * sign, and the trade end date is shown with date and time. Unlike the completed transfer
- * listener, it adds no 协议 action.
+ * sign, and the trade end date is shown with date and time followed by the time left until it,
+ * refreshed while the screen is open, or by 已截止 once it has passed. Unlike the completed
+ * transfer listener, it adds no 协议 action.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -20,6 +21,22 @@
 class ZhuaningDetailsResponseListener implements Response.Listener<BaseResponse> {
 	// 所属活动对象
 	final MyInvestZhuaningDetailsActivity activity;
+
+	// 一分钟（毫秒）
+	private static final long ONE_MINUTE = 60 * 1000L;
+	// 一天的分钟数
+	private static final long MINUTES_PER_DAY = 24 * 60;
+	// 截止时间的显示文本
+	private String endDateText;
+	// 截止时间（毫秒）
+	private long endTime;
+	// 刷新剩余时间的任务
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshEndTime();
+		}
+	};
 
 	/**
 	 * 构造方法
@@ -76,10 +93,52 @@
 				// 设置预计到账金额
 				activity.noteView.setText(activity.getString(R.string.sys_investment_money,
 						MoneyUtils.formatMoney(data.getExceptArriveAmount())));
-				// 设置截止时间
-				activity.timeView.setText(DateUtils.formatDateTime(new Date(data.getTradeEndDate())));
+				// 设置截止时间，并显示剩余时间
+				Date endDate = new Date(data.getTradeEndDate());
+				endDateText = DateUtils.formatDateTime(endDate);
+				endTime = endDate.getTime();
+				// 取消上一次响应留下的倒计时，避免重复刷新
+				activity.timeView.removeCallbacks(countdownTask);
+				refreshEndTime();
 			}
 		}
 	}
 
+	/**
+	 * 刷新截止时间及剩余时间，截止前持续刷新
+	 */
+	private void refreshEndTime() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		long remain = endTime - System.currentTimeMillis();
+		if (remain <= 0) {
+			activity.timeView.setText(endDateText + "（已截止）");
+			return;
+		}
+		activity.timeView.setText(endDateText + "（剩余" + formatRemain(remain) + "）");
+		// 在显示的分钟数变化时再次刷新
+		long delay = remain % ONE_MINUTE;
+		activity.timeView.postDelayed(countdownTask, delay == 0 ? ONE_MINUTE : delay);
+	}
+
+	/**
+	 * 将剩余毫秒数格式化为天、小时、分钟，不足一分钟按一分钟计
+	 */
+	private static String formatRemain(long millis) {
+		long totalMinutes = (millis + ONE_MINUTE - 1) / ONE_MINUTE;
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = totalMinutes % MINUTES_PER_DAY / 60;
+		long minutes = totalMinutes % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append("小时");
+		}
+		text.append(minutes).append("分钟");
+		return text.toString();
+	}
+
 }
